Turning web apps on or off is not all-or-nothing. A single app's flag is written to the manifest row and then to its html, js and res rows as separate, unguarded statements. The "switch all non-system apps" action deliberately commits the manifest change even if the child updates roll back. A failure partway through leaves an app marked enabled while its rules are off, or the reverse. Saving an app also changes only the manifest flag, and nothing brings the child rows back in line. Flag changes should be atomic, and there should be a way to repair rows that have already drifted.

This class is meant to keep a manifest row and that app's html, js and res rows in step. The enable flag is the one value that has to match across all four tables. When it does not match, the list shows an app in one state while its rules, scripts and resources behave as if it were in the other.

In `updateWebApp` the manifest row is updated first, and then `setEnabledForApp` runs one update per child table. None of this runs inside a transaction. Take app 7 with its manifest row and all its child rows at enable=1, and call `updateWebApp` with `enabled` false. Suppose the js update throws. Under the present lines the manifest row and the html rows are already at 0, while js and res stay at 1. The exception leaves the method before any reload, so the caches also keep the old state. Nothing retries the operation and nothing repairs it.

`setNonSystemEnabled` is worse, and the comment above it says so. The manifest update runs before `beginTransaction`, so it is committed on its own. The child updates run inside the transaction, and if one of them fails they are rolled back and the exception is only printed. The method then returns normally. Every non-system manifest row now carries the new flag while the child rows carry the old one.

`setNonSystemEnabled` also picks which apps to update in an indirect way. It calls `getAll`, which depends on `AppState.isVipActive()`, and then filters out system apps by hand. With VIP off, `getAll` already returns only system=0 rows. With VIP on, it also returns system apps, and the `!app.system` check skips them. Either way the affected set is "every manifest row with system=0", which is exactly what the manifest update uses. So I can state that set directly in SQL, with the child updates using `appid in (select id from manifest where system=0)`. That is one statement per table instead of three per app. It no longer depends on the VIP state, so the same row set is read inside the same transaction as the manifest change, not before it opens.

The fix is to put the manifest update and the child updates into one transaction in both methods. For `updateWebApp` I use try/finally with no catch. The caller still gets the exception if something fails, as it does today, but the rollback now covers all four tables. The reload calls stay after the transaction, so on failure they are skipped, as they effectively are now. For `setNonSystemEnabled` I keep the existing catch-and-print behaviour, so it still returns normally. The only difference is that the manifest update is now inside the transaction. A failure therefore leaves every row untouched instead of leaving half of them changed. The reloads after it stay unconditional, as they are now. Reloading after a rollback only reloads unchanged data.

I considered a narrower option: only move the manifest statement inside the existing transaction and keep the `getAll` loop. That fixes atomicity, but it still calls `getAll` and still builds a list of objects just to collect ids that SQL can select itself. It also leaves the VIP-dependent read in a method whose meaning has nothing to do with VIP. The subquery version is shorter and has no such dependency. It also removes any chance of the loop and the manifest update disagreeing about which apps are non-system.

The three child table names are currently a local array inside `setEnabledForApp`. I now need them in three places: per-app updates, non-system updates, and repair. So I lift the array into a class constant. Its comment keeps the same justification: table names come only from a fixed array, so inserting them with `String.format` is fine, and values are still bound as parameters. The three reload calls also repeat in every write path, so they go into one private helper. That is not a separate cleanup. Each path now ends the same way, and the repair method needs the same reload.

Atomicity alone does not fix rows that are already out of step. `saveWebApp` also still writes `enable` to the manifest row only. If someone saves an app over an existing id with a different flag, the children keep the old flag. I will not change `saveWebApp` to touch child rows. The backup restore path calls it, and probably writes child rows with their own flags afterwards, so forcing the manifest flag down at save time could overwrite restored data. Instead I add a public repair method. In one transaction, it sets each child row's enable to the flag of its manifest row, using a correlated subquery keyed on `appid`. The `where appid in (select id from manifest)` guard keeps orphaned child rows from being set to null, since their subquery would find no manifest row. Orphans are left as they are; cleaning them up is a separate job. Like `updateWebApp`, the repair method lets exceptions propagate after rolling back. Afterwards it reloads the caches. I also note on `saveWebApp` that it writes only the manifest flag and that the repair method brings the children in line.

One edge case concerns nesting. `beginTransaction` on an Android database nests. If a caller already holds a transaction, our inner one joins it, and a failure inside marks the outer one as failed. That is the correct result for a partial flag change, so I see no problem there. The background reloads in `ScriptDao` and `ResourceDao` probably run on another thread. They start after `endTransaction`, so they read committed data.

For the second example, take manifest rows 3 (system=0, enable=1) and 5 (system=1, enable=1), each with html, js and res rows at 1. Call `setNonSystemEnabled(false)`. With VIP off, the present code sets manifest 3 to 0 and its children to 0, and leaves 5 alone. With VIP on, the result is the same because of the `!app.system` check. The new code produces the same rows in both VIP states. The difference appears only when a statement fails: the present code ends with manifest 3 at 0 and its children at 1, and the new code ends with everything at 1.

The header comment has to describe the transactions and the repair method. The comment above `setNonSystemEnabled`, which explains the partial commit, becomes false and has to be replaced. The `setEnabledForApp` comment must refer to the constant instead of a local array. Public signatures, return types and exceptions seen by callers stay the same. That matters because the activity, the bridge and backup code call `updateWebApp`, `getAll` and `saveWebApp` as they are.

Tests should check the following. `setNonSystemEnabled` leaves a system app's child rows untouched in both VIP states, and changes a non-system app's manifest and child rows together. After `saveWebApp` flips an existing app's flag, its child rows still show the old value. After the repair method runs, they show the manifest value. A child row whose `appid` has no manifest row keeps its flag, and does not end up null, after the repair. If the harness can make one child update fail, for example by dropping the `res` table, `updateWebApp` should throw and leave the manifest row at its old value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes web app rows in the manifest table and keeps each app's html, js and res rows
  * in step. Enabling or disabling writes the flag to the manifest row and to all three child
- * tables, then asks HtmlRuleDao, ScriptDao and ResourceDao to reload. Deleting an app removes its
- * child rows through those same classes. getAll hides system apps unless AppState.isVipActive()
- * returns true.
+ * tables inside one transaction, so either every row takes the new flag or none does, then asks
+ * HtmlRuleDao, ScriptDao and ResourceDao to reload. syncChildFlags copies each app's manifest
+ * flag down to its child rows, for rows left out of step by saveWebApp, which changes only the
+ * manifest flag. Deleting an app removes its child rows through those same classes. getAll hides
+ * system apps unless AppState.isVipActive() returns true.
  */
 package cn.zalnevik.dao;
 
@@ -21,6 +23,8 @@
 
     private static WebAppDao instance;
     private SQLiteDatabase db;
+    // The tables whose rows carry a per-app enable flag next to the manifest row.
+    private static final String[] CHILD_TABLES=new String[]{"html","js","res"};
 
     private WebAppDao(){
         db=App.getDatabase();
@@ -57,13 +61,27 @@
 
     // Applies the enable flag to the app's html, js and res rows.
     private void setEnabledForApp(int appId,int enable){
-        // Table names come only from this fixed array, which is why they can be put in with
-        // String.format; the values are still bound as parameters.
-        String[]list=new String[]{"html","js","res"};
-        for(String tabName:list){
+        // Table names come only from the fixed CHILD_TABLES array, which is why they can be put
+        // in with String.format; the values are still bound as parameters.
+        for(String tabName:CHILD_TABLES){
             String sql=String.format("update %s set enable=? where appid=?", tabName);
             db.execSQL(sql, new Object[]{enable,appId});
         }
+    }
+
+    // Applies the enable flag to the html, js and res rows of every non-system app. The app set
+    // is read from manifest inside the statement, so it does not depend on what getAll returns.
+    private void setEnabledForNonSystem(int enable){
+        for(String tabName:CHILD_TABLES){
+            String sql=String.format("update %s set enable=? where appid in (select id from manifest where system=0)", tabName);
+            db.execSQL(sql, new Object[]{enable});
+        }
+    }
+
+    private void reloadChildCaches(){
+        HtmlRuleDao.getInstance().reload();
+        ScriptDao.getInstance().reloadAsync();
+        ResourceDao.getInstance().reloadAsync();
     }
     public void deleteById(int id) {
         db.execSQL("delete from manifest where id=?", new Object[]{id});
@@ -76,38 +94,34 @@
     public void updateWebApp(WebAppInfo wai){
         int id=wai.id;
         int isEnable=wai.enabled?1:0;
-        db.execSQL("update manifest set enable=? where id=?", new Object[]{isEnable,id});
-
-        setEnabledForApp(id,isEnable);
-        HtmlRuleDao.getInstance().reload();
-        ScriptDao.getInstance().reloadAsync();
-        ResourceDao.getInstance().reloadAsync();
+        // The manifest row and the child rows change together; if any statement throws, all of
+        // them roll back and the exception still reaches the caller, without a reload.
+        db.beginTransaction();
+        try {
+            db.execSQL("update manifest set enable=? where id=?", new Object[]{isEnable,id});
+            setEnabledForApp(id,isEnable);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        reloadChildCaches();
     }
     public void setNonSystemEnabled(boolean b){
         int enabled=b?1:0;
-        // This update covers every non-system manifest row, while the child tables below change
-        // only for apps that getAll returns, inside one transaction. If a statement fails, the
-        // error is printed and the child updates roll back, but this manifest update stays.
-        db.execSQL("update manifest set enable=? where system=0", new Object[]{enabled});
-        List<WebAppInfo> apps=getAll();
+        // The manifest rows and the child rows of every non-system app change in one transaction.
+        // If a statement fails, the error is printed and no row changes. System apps keep their
+        // flags whether or not VIP is active.
         db.beginTransaction();
         try {
-            for(WebAppInfo app:apps){
-                // When VIP is active getAll also returns system apps, and this check leaves their
-                // rows untouched.
-                if(!app.system){
-                    setEnabledForApp(app.id,enabled);
-                }
-            }
+            db.execSQL("update manifest set enable=? where system=0", new Object[]{enabled});
+            setEnabledForNonSystem(enabled);
             db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             db.endTransaction();
         }
-        HtmlRuleDao.getInstance().reload();
-        ScriptDao.getInstance().reloadAsync();
-        ResourceDao.getInstance().reloadAsync();
+        reloadChildCaches();
     }
 
     public WebAppInfo findById(int id) {
@@ -135,10 +149,29 @@
         cursor.close();
         return list;
     }
+
+    // Sets the enable flag of every html, js and res row to the flag of its app's manifest row,
+    // in one transaction. Rows whose appid has no manifest row are left as they are. If a
+    // statement throws, nothing changes and the exception reaches the caller.
+    public void syncChildFlags(){
+        db.beginTransaction();
+        try {
+            for(String tabName:CHILD_TABLES){
+                String sql=String.format("update %s set enable=(select enable from manifest where manifest.id=%s.appid)" +
+                        " where appid in (select id from manifest)", tabName, tabName);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        reloadChildCaches();
+    }
     public void saveWebApp(WebAppInfo wai){
 
         // Replace on the id overwrites every column of an existing app and moves it to the front
-        // of getAll.
+        // of getAll. The enable flag goes to the manifest row only; syncChildFlags brings the
+        // child rows in line with it.
         db.execSQL("replace into manifest(id,time,type,version,enable,host,name,home,icon,author,brief,js,html,system)" +
                 " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
                 new Object[]{wai.id, System.currentTimeMillis(), wai.type,wai.version,wai.enabled?1:0, wai.host, wai.name,wai.home, wai.icon,wai.author,wai.brief,
